In the wallet's asset list, the price of a very cheap token reads "$0.00", because every figure in the session currency is cut to two decimals. A holding worth a fraction of a cent also reads "$0.00", as if it were worth nothing. Both figures mislead the user.

A price above zero but below 0.01 should show its first four significant digits. A holding worth more than zero but less than 0.01 should say that it is worth less than 0.01. This should hold for every session currency. Zero, and anything from 0.01 up, should read as it does today.

In `row`, the price in the subtitle and the value of the holding both go through `fiat`. That function takes a currency format for the locale and sets both `minimumFractionDigits` and `maximumFractionDigits` to 2. With USD and `Locale.US`, a price of 0.00001234 therefore becomes "$0.00", exactly the text that a price of zero gives. The day's change still stands next to it in `subtitleExtra`, so the row can report a movement on a price that appears to be nothing.

The two figures need different answers. A price is something the user compares, so its digits matter: 0.00001234 and 0.00005678 should look different. For a holding worth 0.004, the exact fraction of a cent is of little use, and a long run of decimals in the trailing value would draw attention to the least important row. There it is enough to say that the value is not zero, and "<$0.01" does that.

I don't want to change what `fiat` itself returns. It is public, its comment promises a symbol and two decimals, and other screens probably rely on that. Raising its maximum fraction digits would also affect ordinary figures: 1234.5678 would no longer read "$1,234.57". So `row` calls two new functions, `unitPrice` and `heldValue`, which hand anything outside the small range to `fiat`. The currency formatting moves into a private `money` that takes the number of decimals, and `fiat` calls it with 2.

The small range is strictly above zero and strictly below 0.01. Zero stays "$0.00", which is the truth for it. A price of exactly 0.01 stays "$0.01", and a negative number or NaN fails the check and is formatted by `fiat` as before. A price such as 0.0123 also still reads "$0.01". That loses some precision, but it does not claim that the token is free, and widening the range would alter many more rows than the need justifies.

For a small price, I round to four significant digits with `BigDecimal` and strip the trailing zeros; the scale of the result is then the number of decimals to show. 0.00001234 has scale 8 and reads "$0.00001234", 0.0034567 rounds to 0.003457 and reads "$0.003457", and 0.005 reads "$0.005" without padding. I start from `BigDecimal.valueOf`, because it uses the decimal text of the double rather than its binary expansion. I also pass the rounded number itself to the format, so it is not rounded a second time. A price of 0.0099999 rounds up to 0.01, whose stripped scale is 2, so it reads "$0.01" and meets the ordinary format cleanly.

For holdings, one change goes beyond the "$0.00" rows. Two decimals round 0.007 up, so a holding worth 0.007 reads "$0.01" today and will read "<$0.01". I prefer that to a rule based on where rounding falls, because "less than 0.01" is then true for every value that gets the text, and a value worth at least 0.01 never gets it. The figure after the sign comes from `fiat`, so the symbol and the decimal separator follow the locale.

A currency Java does not know takes another path: the `catch` returns the number from `amount` followed by the currency code. `amount` stops at eight decimals, so a price of 0.000000001234 would still come out as "0" and the code there. I therefore split the plain formatting into a private `decimal` with a maximum number of decimals, and `money` asks it for at least eight, or more when the price needs them. `amount` passes 8 to the same helper and keeps its results: 0.5 is still "0.5" and 1200 is still "1,200". That matters because a perpetual position's size is also shown through `amount`. On this path, a holding worth 0.003 changes from that number and the code to "<0.01" and the code, which keeps the rule the same for every currency.

`money` and `decimal` take a `Number`, because `fiat` passes a `Double` and `unitPrice` passes a `BigDecimal`. `DecimalFormat` accepts both, and a `Double` is still formatted as a double, so the default rounding of the two-decimal figures is unaffected. I set no upper limit on the decimals of a price. An extremely small price would give a long subtitle, and whether the row should shorten it is a question for the layout.

The signatures of `state`, `row`, `fiat` and `amount` stay the same, so the wallet, search and asset selection screens need no change and simply receive the new texts in their rows. The comment on `AssetItemRows` describes what the rows contain, so it should also state the rule for small figures.

Tests should fix the locale to `Locale.US` and go through `row` for both the subtitle and the trailing value. The useful prices are 0, 0.00001234, 0.0099999, 0.01 and 1234.5; the useful holdings are 0, 0.004, 0.007 and 0.01. One locale with a decimal comma would confirm that the separator follows the locale in both new texts, and a few direct checks on `fiat` and `amount` would pin down that their output has not moved.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -17,8 +19,16 @@
  * The rows of the wallet's asset list: the asset's icon (its chain's, with the chain as badge for a
  * token), its name, its price with the day's change as subtitle, and as trailing value the amount
  * held with its value in the session currency. The amounts are masked when balances are hidden.
+ * What is worth something never reads as zero: a price below 0.01 shows its leading digits, a
+ * holding worth less than 0.01 says so.
  */
 object AssetItemRows {
+    /** The smallest value that two decimals can show. */
+    private const val SMALLEST_FIAT = 0.01
+    private const val FIAT_DECIMALS = 2
+    private const val AMOUNT_DECIMALS = 8
+    private const val PRICE_DIGITS = 4
+
     @JvmStatic
     fun state(item: AssetItem, currency: Currency, balanceHidden: Boolean, locale: Locale = Locale.getDefault()): AssetItemState =
         AssetItemState(item.asset.id, row(item, currency, locale), balanceHidden, item.pinned)
@@ -32,7 +42,7 @@
             item.asset.symbol.take(1),
         )
         val price = item.price
-        val subtitle = price?.let { GemRowText(GemLocalizedText.Text(fiat(it, currency, locale)), GemValueTone.NEUTRAL) }
+        val subtitle = price?.let { GemRowText(GemLocalizedText.Text(unitPrice(it, currency, locale)), GemValueTone.NEUTRAL) }
         val change = item.priceChange
         val subtitleExtra = if (price != null && change != null) {
             GemRowText(GemLocalizedText.Text(percent(change, locale)), tone(change))
@@ -40,7 +50,7 @@
             null
         }
         val amount = GemRowText(GemLocalizedText.Text(amount(item.amount, locale) + " " + item.asset.symbol), GemValueTone.PLAIN)
-        val value = item.fiatValue?.let { GemRowText(GemLocalizedText.Text(fiat(it, currency, locale)), GemValueTone.NEUTRAL) }
+        val value = item.fiatValue?.let { GemRowText(GemLocalizedText.Text(heldValue(it, currency, locale)), GemValueTone.NEUTRAL) }
         return GemAssetItemRow(
             icon,
             item.asset.name,
@@ -62,22 +72,48 @@
 
     /** A value in [currency]: its symbol and two decimals ("$1,234.50"); a currency Java does not know gets its code. */
     @JvmStatic
-    fun fiat(value: Double, currency: Currency, locale: Locale = Locale.getDefault()): String {
+    fun fiat(value: Double, currency: Currency, locale: Locale = Locale.getDefault()): String =
+        money(value, currency, FIAT_DECIMALS, locale)
+
+    /**
+     * The price of one unit in [currency]: as [fiat] from 0.01 up, below that with the decimals its
+     * first four significant digits take ("$0.00001234"), so that a cheap token is not "$0.00".
+     */
+    @JvmStatic
+    fun unitPrice(value: Double, currency: Currency, locale: Locale = Locale.getDefault()): String {
+        if (!isBelowSmallest(value)) return fiat(value, currency, locale)
+        val rounded = BigDecimal.valueOf(value).round(MathContext(PRICE_DIGITS)).stripTrailingZeros()
+        return money(rounded, currency, rounded.scale(), locale)
+    }
+
+    /** The value of a holding in [currency]: as [fiat], but "<$0.01" when it is above zero and below 0.01. */
+    @JvmStatic
+    fun heldValue(value: Double, currency: Currency, locale: Locale = Locale.getDefault()): String =
+        if (isBelowSmallest(value)) "<" + fiat(SMALLEST_FIAT, currency, locale) else fiat(value, currency, locale)
+
+    private fun isBelowSmallest(value: Double): Boolean = value > 0 && value < SMALLEST_FIAT
+
+    /** [value] with the symbol of [currency] and exactly [decimals] decimals, or with its code if Java does not know it. */
+    private fun money(value: Number, currency: Currency, decimals: Int, locale: Locale): String {
         val format = NumberFormat.getCurrencyInstance(locale)
         try {
             format.currency = java.util.Currency.getInstance(currency.name)
         } catch (e: IllegalArgumentException) {
-            return amount(value, locale) + " " + currency.name
+            return decimal(value, maxOf(decimals, AMOUNT_DECIMALS), locale) + " " + currency.name
         }
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
         return format.format(value)
     }
 
     /** An amount of an asset: up to eight decimals as the core's amounts (a satoshi is not 0), trailing zeros dropped ("0.5", "1,200"). */
     @JvmStatic
-    fun amount(value: Double, locale: Locale = Locale.getDefault()): String {
-        val format = DecimalFormat("#,##0.########", DecimalFormatSymbols.getInstance(locale))
+    fun amount(value: Double, locale: Locale = Locale.getDefault()): String =
+        decimal(value, AMOUNT_DECIMALS, locale)
+
+    private fun decimal(value: Number, maxDecimals: Int, locale: Locale): String {
+        val format = DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(locale))
+        format.maximumFractionDigits = maxDecimals
         return format.format(value)
     }
 
